A rule's SQL condition comes out wrong when one of its alias tokens is the beginning of another, such as #3-Age and #3-AgeGroup. Depending on the order they are listed, the longer one is left half rewritten. Every listed token should become its own placeholder in any order, so the right value gets substituted.

replaceAliases walks the aliases in the order it receives them and calls String.replace for each token across the whole condition. That call matches plain text and has no idea where a token ends. If a short token comes first and a longer one starts with the same characters, the short one also consumes the front of the longer one. When the longer token's turn comes, its text is no longer there, so its replacement silently does nothing.

Take the tokens #3-Age and #3-AgeGroup, listed in that order, with the condition "#3-AgeGroup > 2 AND #3-Age > 18". Today the first pass yields "#ageGroup > 2 AND #age > 18", and the second finds no match. The placeholder keeps its capital G while the alias name is agegroup, so a case-sensitive substitution later on would probably miss it. With longer tokens handled first, the result is "#agegroup > 2 AND #age > 18". If the sheet lists #3-AgeGroup first, the present loop already gives that text, and it still does afterwards.

Ordering by descending token length is enough, because a token can only be the beginning of a strictly longer one. I considered a regular expression with a boundary after each token, but tokens are free text from a sheet, so they would need quoting and a definition of which characters end one. Sorting keeps the literal matching as it is. I sort a copy, since the list belongs to the caller and its order probably also determines the column names handed to the rule. The sort is stable, so tokens of equal length keep their listed order, and the null check stays in place.

FormParser gets its rules through loadRules with a path and an index, and nothing about that call changes; only the condition text of affected rules differs. A test should pin both listing orders of an overlapping pair to the same condition, and check that the column names still follow the sheet's order. It remains to be checked that buildSql copes with #age being the beginning of #agegroup when it fills in values, as that is a separate replacement step.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressionParser {
@@ -168,11 +170,21 @@
 
     /**
      * Rewrites each raw token to # plus its lowercased name, e.g. #3-Age to #age. This matches
-     * ExpressionRule's # prefix and column list, so buildSql can later substitute values.
+     * ExpressionRule's # prefix and column list, so buildSql can later substitute values. Longer
+     * tokens are rewritten first, because #3-Age is also the start of #3-AgeGroup and would
+     * otherwise break it.
      */
     private static String replaceAliases(String sqlCondition, List<ColumnAlias> columnAliases) {
         if (columnAliases != null) {
-            for (ColumnAlias alias : columnAliases) {
+            // Sort a copy, so that the caller's list keeps the order of the sheet.
+            List<ColumnAlias> longestFirst = new ArrayList<>(columnAliases);
+            Collections.sort(longestFirst, new Comparator<ColumnAlias>() {
+                @Override
+                public int compare(ColumnAlias left, ColumnAlias right) {
+                    return right.token.length() - left.token.length();
+                }
+            });
+            for (ColumnAlias alias : longestFirst) {
                 String token = alias.token;
                 sqlCondition = sqlCondition.replace(token, "#" + alias.name);
             }
